The diary tests only follow the happy path. Every confirmation dialog is exercised with its positive button, so nothing checks that closing a delete, move, send or note confirmation leaves the diary untouched. Event tests count only the rows on screen and never the stored events. An empty event is shown being refused, but nothing shows that a typed event is then accepted. One test shows a closed diary ignoring a date change, but nothing shows that an open diary actually follows one, or that dishes from other days stay out of the list. These gaps should be covered.

The test class drives the diary screen and compares what it shows against the database. Each confirmation is taken straight to its positive button. In the foods test, the dialog naming "Petto di pollo" is confirmed at once. The period list after `action(diario, 1, 2)` gets `clickOnItem(4)` at once. The send confirmation behind `rigthButton` is confirmed at once. The events test confirms the delete question the moment it appears, and the note test confirms the save straight after clicking. The path a user takes when they change their mind is never exercised. If a change made the dialog act as soon as it opens, or act on dismiss, every current assertion would still pass.

I want each of those dialogs closed once without choosing anything, with a check that the list, the database and the button state are unchanged, before the existing confirmed path runs. To close them I call `dismiss()` on the dialog the shadow returns. It is a plain Android call on the `AlertDialog` the tests already hold. It does not rely on a negative button that I cannot be sure every dialog has. A small instance helper, `cancel`, dismisses and then calls `idle(1)`, so any work posted by a dismiss listener runs before the assertions. I keep it non-static because `idle` is only called from instance code in this class.

In the foods test, the delete confirmation is checked for its message as today, then dismissed. The list must still read all three periods, and `listaPiatto(today)` must still hold 3 dishes. Then `action(diario, 7, 1)` is issued again, and the fresh confirmation is confirmed. The comment that says the positive button carries out the delete stays true and moves with that step. After the delete I also check that `listaPiatto(today)` holds 2 dishes. The existing check only covered the screen, and a deleted row that stays in the database would go unnoticed. Example: with Mela, Pasta and Pollo stored, closing the confirmation leaves "Colazione: Mela grammi 100.0;Pranzo: Pasta di semola grammi 80.0;Cena: Petto di pollo grammi 200.0;" and 3 rows. Confirming leaves the two-period string and 2 rows.

The move step works the same way. With Colazione expanded again, flat position 1 is Mela. Closing the period list must leave "Colazione: Mela grammi 100.0;Pranzo: Pasta di semola grammi 80.0;". Only the repeated action with item 4 moves Mela to Cena. Dismissing a dialog does not rebuild the adapter, so the expansion made by `expandGroup(0)` should still hold for the second long press. If it does not, the second `action` would hit a header, and the test would say so clearly.

For the send, I click `rigthButton`, dismiss, and assert that `invia` is still enabled and both dishes remain. Only then does the existing confirmed send run. I do not read `getInvioDieta(today)` after the cancel, because it is probably null before any send, and dereferencing it would turn a real check into a crash.

In the events test, after the two events are listed, I first check the stored count with `listDietaEventiAll()`. It must be 2, matching the rows. Then I click the first event and dismiss the question. No activity may be started, so `getNextStartedActivity()` must be null, and both the list and the store must still hold 2. The confirmed delete then runs as before. Afterwards the store must hold 1, and the list must still hold 1 with "Corsa di 5 km".

The `emptyEventIsRefused` test stops after the refusal. I extend it: the refusal dialog is dismissed, "Nausea" is typed, and a second send must start the diary with EVENTI_ON "1", exactly what the `send` helper asserts for the normal path. The store then holds 1 event. This shows the refusal depends on the input and does not block the screen for good.

For the note, I type "Poca acqua", click the button and dismiss the confirmation. The text box must still hold "Poca acqua", so a user who backs out does not lose what they typed. The existing confirmed save then follows unchanged.

The largest gap concerns dates. `closedDiaryNoLongerFollowsTheDate` moves the current date two days back through `ConfigurationManager.setCurrentDate` and checks that a destroyed fragment's label keeps its text. That test only makes sense if an open diary does follow the date, and nothing asserts it. I add `openDiaryFollowsTheDate`. It stores Mela in Colazione today and Pasta in Pranzo two days back, then opens the foods tab. The list must show only "Colazione: Mela grammi 100.0;", so the older dish stays out. It captures the `alimenti` fragment's label as the closed test does and moves the date back. The label must now differ, and the list must reload to "Pranzo: Pasta di semola grammi 80.0;". `listaPiatto` for each day must still return 1 dish, so switching the view moves nothing between days. Moving the date back to today must restore the original label and list. I assert the label with `assertNotEquals`, which needs a new static import next to the other JUnit assertions.

Both date tests now need "two days back". I add a `daysAgo` helper that returns `new Date(System.currentTimeMillis() - days * 86400000L)`. The closed test uses it in place of its inline arithmetic. The value is the same, and its comment still reads correctly.

I also add `foodMovedToAnEmptyPeriodShowsThatPeriod`. The foods test only moves a dish into Cena, which had held Pollo until the delete just before. Moving into an empty period matters because `foods` skips periods without children. With only Mela stored in Colazione, flat position 1 is Mela. Item 1 of the period list is the second period, Spuntino, just as item 4 is the fifth. The text goes from "Colazione: Mela grammi 100.0;" to "Spuntino: Mela grammi 100.0;". Colazione vanishes and Spuntino appears, and the store still holds exactly 1 dish for today.

Some edge cases need care. `getNextStartedActivity()` consumes from a queue. The cancelled event delete is checked right after `send` has consumed the diary intent and `open` has built the new instance, so nothing should be waiting. The date test leaves the current date at today, so later steps in the same test see a normal state. Each `assertFoods` polls with `waitFor` and falls back to `assertEquals`, so a reload that never happens reports the actual text instead of a timeout. No existing assertion is dropped or loosened. Every new check sits before or after the current confirmed path, and the final strings and counts each test ends on stay the same.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,20 @@
         ((FragmentTabHost) diario.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         idle(1);
         return diario;
+    }
+
+    /** The moment the given number of days before now, as the date tests move the diary to. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /**
+     * Closes a dialog without choosing any of its buttons or items, as a user backing out would,
+     * then lets any work posted by the dismissal run.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.dismiss();
+        idle(1);
     }
 
     /** Waits until the diary, reloaded in the background, shows the periods with their foods. */
@@ -131,20 +146,34 @@
 
         // flat positions: 0 Colazione, 1 Mela, 2 Spuntino, 3 Pranzo, 4 Pasta, 5 Merenda, 6 Cena, 7 Pollo
         action(diario, 7, 1);
-        // Item 1 on Pollo opens a confirmation naming the food; the positive button carries out
-        // the delete.
+        // Item 1 on Pollo opens a confirmation naming the food.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sei sicuro di eliminare Petto di pollo?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Closing the confirmation without an answer keeps Pollo on screen and in the database.
+        cancel(confirm);
+        assertFoods("Colazione: Mela grammi 100.0;Pranzo: Pasta di semola grammi 80.0;Cena: Petto di pollo grammi 200.0;",
+                diario);
+        assertEquals(3, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
+
+        // Asked again, the positive button carries out the delete.
+        action(diario, 7, 1);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete's follow-up work run before polling the reloaded list.
         idle(1);
         assertFoods("Colazione: Mela grammi 100.0;Pranzo: Pasta di semola grammi 80.0;", diario);
+        // The row is gone from the database too, not only from the list.
+        assertEquals(2, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
 
         // the list is rebuilt collapsed after a delete: the user opens Colazione again
         ((ExpandableListView) diario.findViewById(R.id.lvExp)).expandGroup(0);
         // With only Colazione expanded, flat position 1 is Mela; item 2 opens the period list and
         // item 4 of it, the fifth period, moves Mela to Cena.
         action(diario, 1, 2);
+        // Closing the period list without picking a period leaves Mela where it was.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFoods("Colazione: Mela grammi 100.0;Pranzo: Pasta di semola grammi 80.0;", diario);
+        action(diario, 1, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         idle(1);
         assertFoods("Pranzo: Pasta di semola grammi 80.0;Cena: Mela grammi 100.0;", diario);
@@ -155,6 +184,12 @@
         // On the foods tab the right button sends the day; the positive button of its confirmation
         // commits the send.
         View invia = diario.findViewById(R.id.rigthButton);
+        invia.performClick();
+        // Closing the send confirmation sends nothing: the button stays enabled and both dishes
+        // are still there to send.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(invia.isEnabled());
+        assertEquals(2, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
         invia.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
@@ -225,15 +260,72 @@
         assertEquals(2, eventi(diario).getAdapter().getCount());
         assertEquals("Mal di testa", eventText(eventi(diario), 0));
         assertEquals("Corsa di 5 km", eventText(eventi(diario), 1));
-
-        // Clicking an event asks whether to delete it; after confirming, the diary is started
-        // again and the new instance shows only the remaining event.
+        // Both events are stored, not only listed.
+        assertEquals(2, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
+
+        // Clicking an event asks whether to delete it; closing the question without an answer
+        // starts nothing and keeps both events.
+        eventi(diario).getAdapter().getView(0, null, eventi(diario)).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, eventi(diario).getAdapter().getCount());
+        assertEquals(2, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
+
+        // After confirming, the diary is started again and the new instance shows only the
+        // remaining event.
         eventi(diario).getAdapter().getView(0, null, eventi(diario)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         diario = open(shadowOf(app).getNextStartedActivity());
         assertEquals(1, eventi(diario).getAdapter().getCount());
         assertEquals("Corsa di 5 km", eventText(eventi(diario), 0));
+        assertEquals(1, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
+    }
+
+    @Test
+    public void openDiaryFollowsTheDate() throws Exception {
+        Date today = new Date();
+        Date earlier = daysAgo(2);
+        addToDiary(801, 1, today, 1);
+        addToDiary(101, 3, earlier, 2);
+        DiarioActivity diario = openOnTab(0);
+        // Only today's dish is listed; the Pasta of two days back stays out.
+        assertFoods("Colazione: Mela grammi 100.0;", diario);
+        Fragment alimenti = diario.getSupportFragmentManager().findFragmentByTag("alimenti");
+        TextView day = (TextView) alimenti.getView().findViewById(R.id.text);
+        String shown = day.getText().toString();
+
+        // While the diary is open, moving the app's date back changes the label and reloads the
+        // dishes of that day.
+        ConfigurationManager.getInstance(app).setCurrentDate(earlier);
+        idle(1);
+        assertNotEquals(shown, day.getText().toString());
+        assertFoods("Pranzo: Pasta di semola grammi 80.0;", diario);
+        // Switching the day shown moves nothing between days.
+        assertEquals(1, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
+        assertEquals(1, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(earlier).size());
+
+        // Back on today, the first label and list come back.
+        ConfigurationManager.getInstance(app).setCurrentDate(today);
+        idle(1);
+        assertEquals(shown, day.getText().toString());
+        assertFoods("Colazione: Mela grammi 100.0;", diario);
+    }
+
+    @Test
+    public void foodMovedToAnEmptyPeriodShowsThatPeriod() throws Exception {
+        Date today = new Date();
+        addToDiary(801, 1, today, 1);
+        DiarioActivity diario = openOnTab(0);
+        assertFoods("Colazione: Mela grammi 100.0;", diario);
+
+        // flat positions: 0 Colazione, 1 Mela; item 1 of the period list, the second period,
+        // moves Mela to Spuntino, which had nothing to show before.
+        action(diario, 1, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(1);
+        assertFoods("Spuntino: Mela grammi 100.0;", diario);
+        assertEquals(1, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
     }
 
     @Test
@@ -248,7 +340,7 @@
         controller.pause().stop().destroy();
         // Moves the app's current date two days back after the diary is destroyed; the closed
         // fragment's label must keep its old text, so it no longer reacts to date changes.
-        ConfigurationManager.getInstance(app).setCurrentDate(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        ConfigurationManager.getInstance(app).setCurrentDate(daysAgo(2));
         idle(1);
         assertEquals(shown, day.getText().toString());
         // the closed screen's fragment is not collected yet
@@ -265,6 +357,16 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
+
+        // The refusal depends only on the input: once a text is typed, the same screen sends it,
+        // starts the diary with EVENTI_ON "1" and stores the event.
+        cancel(ShadowDialog.getLatestDialog());
+        ((EditText) suggerimenti.findViewById(R.id.messageEdit)).setText("Nausea");
+        suggerimenti.findViewById(R.id.sendButton).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals("1", back.getStringExtra("EVENTI_ON"));
+        assertEquals(1, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
     }
 
     @Test
@@ -272,6 +374,10 @@
         // Tab 2 holds the note box; the same right button saves it after confirmation.
         DiarioActivity diario = openOnTab(2);
         ((EditText) diario.findViewById(R.id.noteText)).setText("Poca acqua");
+        diario.findViewById(R.id.rigthButton).performClick();
+        // Closing the confirmation keeps the typed note in the box, ready to be saved.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Poca acqua", ((EditText) diario.findViewById(R.id.noteText)).getText().toString());
         diario.findViewById(R.id.rigthButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
